Sorting live orders by a column with several sort fields leaves stale state behind. A column that has been stepped onto one of its fields keeps that field once the sort moves to another multi-field column, or after the sort has been cleared and a different column is clicked. The "no unsort while a field is active" override is also left set from the previous column. Rows that tie under the active field, such as orders with no fill yet, end up in whatever order they arrived in. Multi-field column sorting should start clean and give a predictable order.

The nested sorting model drives columns whose `Sortable.isSortable2()` is true, which I will call multi-field columns. It does this from `toggleSort`. There are three cases. If the same multi-field column is clicked while `getDirection()` is -1, the column cycles its sort field and `sortedByFill` becomes `Boolean.FALSE` unless `saveIndex()` reports true. If a different multi-field column is clicked, that column cycles its own field and nothing else happens. If a plain or null column is clicked, `sortedByFill` is cleared and the previous sort column's field is reset, but only when that previous column is multi-field. `allowsUnsort` returns the override whenever it is non-null.

The weak spot is the middle case. Moving from one multi-field column to another never calls `resetSort()` on the column being left. Take a fill column that has been cycled twice to an active field with `sortedByFill` at FALSE, and the user then clicks a second multi-field column. Today the fill column keeps its active field and `sortedByFill` stays FALSE. The second column starts from its own next field. The next time the user comes back to the fill column, it resumes from the stale field instead of starting at its first one. The leftover FALSE also sits in the model and is only overwritten once the second column reaches its own direction -1 cycle or a plain or null column is clicked.

The null path has a related gap. When the base toggle unsorts a multi-field column, `getSortColumn()` probably becomes null afterwards. On the next click on a plain column, `prevSortCol` is then null, so the reset branch never sees the column whose field was advanced. That column keeps its field for good. The cause is the same in both cases. The model only knows about the sort column of the moment. It has no memory of which column it actually moved off its default field.

My fix is for the model to remember that column itself, in a `fieldColumn` field next to `sortedByFill`. Whenever a click finds the sort on a different column than the one clicked, the model "leaves" its field state. It clears `sortedByFill`, resets the previous sort column if that column is multi-field (as today for plain targets), and also resets `fieldColumn` if that is a different column. Then it forgets `fieldColumn`. After that, the existing rules run. A different multi-field column cycles once and becomes the new `fieldColumn`. The same column at direction -1 cycles, becomes `fieldColumn`, and recomputes `sortedByFill` from `saveIndex()` exactly as now. The base `toggleSort` still runs last in every case.

An obvious alternative is to copy the `resetSort()` call into the different-multi-field branch and leave it there. That fixes the first scenario but not the unsort one, because the column that needs resetting is no longer `getSortColumn()` by then. Tracking the advanced column explicitly covers both paths with one rule. It also lets `toggleSort` lose its nested instanceof checks: a small static `isMultiField` helper does the null-safe `instanceof Sortable` plus `isSortable2()` test that appears twice today.

`allowsUnsort` changes so that the override only applies while `fieldColumn` is non-null and is still `getSortColumn()`. Inside `toggleSort` this makes no difference for the one case that sets the override, because there the previous sort column, the clicked column and `fieldColumn` are all the same. Its purpose is to keep a leftover value from blocking unsort on some other column if the sort column is ever changed without going through `toggleSort`. I expect `restoreSorting`, which runs before every refresh, could probably do that, but it still has to be checked.

The plain-column cases keep their old results. Clicking a plain column while a multi-field column is sorted still clears the override and resets that column. Clicking the already-sorted plain column again now skips the leave step, while today it sets `sortedByFill` to null. The override can only be non-null together with a `fieldColumn` that was the sort column when it was set, and `allowsUnsort` now ignores it unless that column is still sorted. So for a plain sort column the base rule applies either way. A null click with a null previous column is handled the same way.

One behaviour does shift, and it is intended. After a multi-field column has been unsorted, clicking it again finds `prevSortCol` null, which differs from the clicked column. The column is therefore reset before it cycles, and it starts from its first field. Today it would continue from wherever its field was left. Since the override only allows unsorting once `saveIndex()` reports true, the field is probably already at its default at that point, so in practice this mostly confirms the clean start.

The second part concerns rows that tie. `sortRows` sorts a copy through a `TreeRowComparator` built on the caller's list. When `isSorted()` is true, it returns `compareRowsWithSort` as is. Sorting by a field like fill naturally produces many equal keys: every working order with nothing filled compares as 0. `Collections.sort` is stable, so those rows keep the order of the incoming list rather than the comparator's tree order, which is the order used when nothing is sorted. I want ties to fall back to `super.compareRows`. Then a sorted view with many ties looks like the unsorted tree order within each group of equal values, and it does not depend on how the rows arrived. When the tree comparator also returns 0, stability still applies, so nothing gets worse.

A small example: rows r1, r2, r3 arrive in that order, and the tree comparator would place r3 before r1. All three are unfilled and sorted by fill. Today the result is r1, r2, r3. With the fallback, r3 comes before r1, and r2 sits according to the tree comparator's view. A filled row r4 still lands wherever `compareRowsWithSort` puts it relative to them, because a non-zero sort result always wins.

Nothing outside the nested model changes in any way a caller could see. `getModel()`, the constructor, `refreshTable`, `notifyRowsChanged` and `onColumnSorted` keep their signatures and bodies. The saved sort still holds only the display key and direction. No stored format changes, and the fragment that builds the table and reads `getModel()` is unaffected. The file header and the model's comments describe the old toggle rules, so they need rewording to match the reset behaviour and the tie fallback.

A test should use fake columns that implement `Sortable` and count `cycleSortField` and `resetSort` calls. It should pin down four things. First, going from one multi-field column to another resets the first exactly once and cycles the second once. Second, unsorting a multi-field column and then clicking a plain column resets it. Third, `allowsUnsort` follows `saveIndex()` only while the advanced column is the sort column. Fourth, `sortRows` orders zero-comparing rows by tree order while leaving the input list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds live order rows to a table whose header sorting understands columns with several sort
  * fields. The nested sorting model advances such a column's sort field on header clicks, blocks
- * unsorting while a field is active, and sorts a copy of the rows through a tree-aware comparator.
+ * unsorting while a field is active, and resets that field as soon as a header click finds the
+ * sort on another column or cleared, so no column keeps a stale field. It sorts a copy of the rows
+ * through a tree-aware comparator, which also orders rows that tie under the active sort.
  * Column sorts are saved on each sort and restored before each table refresh.
  */
 package atws.shared.activity.liveorders;
@@ -78,11 +80,14 @@
     }
 
     /**
-     * sortedByFill is null when the base unsort rule applies and FALSE while a multi-field column
-     * has an active sort field.
+     * fieldColumn is the multi-field column whose sort field was last advanced; sortedByFill is null
+     * when the base unsort rule applies and FALSE while that column has an active sort field. The
+     * override only counts while fieldColumn is still the sort column. Both are cleared, and the
+     * column's field reset, when a header click moves the sort elsewhere.
      */
     private static class SortedLiveOrdersModel extends SortingModel<LiveOrderRow> {
         private Boolean sortedByFill;
+        private TableColumn<LiveOrderRow> fieldColumn;
 
         private SortedLiveOrdersModel(Context context, BaseTableAdapter<LiveOrderRow> adapter) {
             super(context, adapter);
@@ -90,36 +95,58 @@
 
         @Override
         protected boolean allowsUnsort() {
-            return sortedByFill != null ? sortedByFill : super.allowsUnsort();
+            // The override belongs to the column that set it and is ignored once another column sorts.
+            if (sortedByFill != null && fieldColumn != null && fieldColumn == getSortColumn()) {
+                return sortedByFill;
+            }
+            return super.allowsUnsort();
         }
 
         @Override
         public void toggleSort(TableColumn<LiveOrderRow> col) {
-            // Case by case: the same multi-field column clicked while the direction is -1 advances
-            // its sort field; a different multi-field column advances its own field, e.g. NONE to
-            // FILL for the fill column; a plain or null column clears the override and resets the
-            // previous multi-field column's field. The base toggle then runs in every case.
+            // Any click that finds the sort on a different column, or cleared, first drops the
+            // override and resets the field of the column it leaves and of the last advanced column.
+            // Then the same multi-field column clicked while the direction is -1 advances its sort
+            // field; a different multi-field column advances its own field, e.g. NONE to FILL for
+            // the fill column. The base toggle then runs in every case.
             TableColumn prevSortCol = getSortColumn();
-            if (col != null && col instanceof Sortable && ((Sortable)col).isSortable2()) {
+            if (prevSortCol != col) {
+                leaveFieldColumn(prevSortCol);
+            }
+            if (isMultiField(col)) {
                 Sortable sortableCol = (Sortable) col;
-                if (prevSortCol == col) {
-                    if (getDirection() == -1) {
-                        //next sort field
-                        sortableCol.cycleSortField();
-                        // Unsorting is disallowed while a sort field is active
-                        sortedByFill = !sortableCol.saveIndex() ? Boolean.FALSE : null;
-                    }
-                } else {
+                if (prevSortCol != col) {
                     // next sort field
                     sortableCol.cycleSortField();
-                }
-            } else {
-                sortedByFill = null;
-                if (prevSortCol != null && prevSortCol instanceof Sortable && ((Sortable) prevSortCol).isSortable2()) {
-                    ((Sortable) prevSortCol).resetSort();
+                    fieldColumn = col;
+                } else if (getDirection() == -1) {
+                    //next sort field
+                    sortableCol.cycleSortField();
+                    fieldColumn = col;
+                    // Unsorting is disallowed while a sort field is active
+                    sortedByFill = !sortableCol.saveIndex() ? Boolean.FALSE : null;
                 }
             }
             super.toggleSort(col);
+        }
+
+        /**
+         * Clears the unsort override and resets the sort field of the column being left and of the
+         * last advanced column, so neither keeps a stale field once the sort has moved away.
+         */
+        private void leaveFieldColumn(TableColumn prevSortCol) {
+            sortedByFill = null;
+            if (isMultiField(prevSortCol)) {
+                ((Sortable) prevSortCol).resetSort();
+            }
+            if (fieldColumn != null && fieldColumn != prevSortCol && isMultiField(fieldColumn)) {
+                ((Sortable) fieldColumn).resetSort();
+            }
+            fieldColumn = null;
+        }
+
+        private static boolean isMultiField(TableColumn col) {
+            return col instanceof Sortable && ((Sortable) col).isSortable2();
         }
 
         @Override
@@ -132,7 +159,13 @@
                 public int compareRows(Row row1, Row row2) {
                     final SortedLiveOrdersModel model = SortedLiveOrdersModel.this;
                     // When no column is sorted, rows keep the comparator's own tree order.
-                    return model.isSorted() ? model.compareRowsWithSort(model.getDirection(), (LiveOrderRow) row1, (LiveOrderRow) row2) : super.compareRows(row1, row2);
+                    if (!model.isSorted()) {
+                        return super.compareRows(row1, row2);
+                    }
+                    final int result = model.compareRowsWithSort(model.getDirection(), (LiveOrderRow) row1, (LiveOrderRow) row2);
+                    // Rows equal under the active sort fall back to tree order, so ties do not depend
+                    // on the order the rows arrived in.
+                    return result != 0 ? result : super.compareRows(row1, row2);
                 }
             });
             return res;
